Every column of a table row except the content-sized last one gets the same share of the width. A row with a long station name beside a short time wastes space on one and squeezes the other. Callers should be able to give the proportions for a row, counted in the order of its cells, also when the row runs right to left. Columns without a given proportion count as 1, null restores the even split, and proportions not greater than zero are refused. The last of several columns stays sized to its content, and rows that ask for nothing look as they do today.

The branch for weighted columns adds each one with a width of 0 and a weight that is the literal 1. Since the layout distributes free space in proportion to weight, equal weights can only give equal shares. Nothing in the constructor or the fields lets a caller say that one column deserves more room, so the even split is a fixed property of the class and not a default.

That matters because the columns hold different kinds of content. The screens that construct these rows show locations, stations and connections, where a name and a short value probably often sit side by side. An even split then leaves slack next to the short value while the name has to wrap or is cut, and the caller can do little about it from outside, since the column layouts are created during the build.

I want the proportion to be a property of the row. Putting it on the individual cell looks tempting, but a column is formed from an upper and a lower cell, so two cells could disagree about the same column and I would need a rule for who wins. Another constructor parameter is also possible, but the constructor already takes five arguments and several screens call it in that form. An optional setter, setColumnWeights, leaves those calls alone and is used only where a row needs it.

The lookup has to use the column number i, not index2. The latter is the slot where the view is inserted, and the two need not agree when the row runs right to left. If I read the weight by slot, several columns could end up with the first weight. With i, a proportion belongs to its cells and travels with them wherever they are displayed, which is also the easiest rule to explain to a caller.

Take 320 pixels of width, a last column that needs 80, and two weighted columns. Today both carry weight 1 and the remaining 240 pixels are split 120 and 120. With the weights 3 and 1 the same 240 pixels become 180 and 60. If nothing is set, the lookup returns 1 for each column and the result is 120 and 120 again, so existing rows keep their widths.

Callers will not always pass exactly one value per column. If only 2 is given for two weighted columns, the second falls back to 1 and the split is 160 and 80. Surplus values are never read. The last of several columns is sized to its content, so a value given for it has no effect; I state that in the Javadoc, because otherwise someone passing three values for three columns would wonder why the third does nothing. The class comment also needs a word, since the even share is now only the default.

A weight of 0 together with a width of 0 would make a column disappear, and a negative weight or NaN has no sensible meaning as a share. I reject all of these with an IllegalArgumentException when they are set, so the error surfaces at the call that caused it and not later as a strange layout. Writing the test as the negation of greater than zero covers NaN as well. The check runs over all values before anything is stored, so a refused call leaves the previous weights in place. I also keep a copy of the array, so that changing it afterwards cannot bypass the check. The values are read while the row is being built, so a call after that shows only at the next build, which the Javadoc says too.

A test should build a row with two weighted columns and a last one and read the weight from each column's layout parameters: 1 and 1 without a setting, 3 and 1 after setting those values, 2 and 1 when only 2 is given, and 1 and 1 again after null. The same check with a right-to-left row should find the 3 still on the column of the first cells. Finally, 0, a negative value and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row from two arrays of cells. Entry i of the upper and the lower array forms one
  * vertical column, upper above lower, and the columns sit side by side. Of several columns, all
- * but the last share the width by weight; the last is sized to its content, and its cell carries
+ * but the last share the width by weight, evenly unless setColumnWeights sets other proportions;
+ * the last is sized to its content, and its cell carries
  * the click listener that sends the row's command to the listener. Child items are stacked beneath
  * the columns, and the result is wrapped together with the two arrow images into an outer layout,
  * which is stored as rowLayout and returned.
@@ -28,6 +29,10 @@
     ListItem[] rightCells = null;
     private Command action;
     private ActionListener listener;
+    /**
+     * Weights in the order of the cells. Null means that the weighted columns share evenly.
+     */
+    private float[] columnWeights = null;
 
     /**
      * Erzeugt ein neues Zeilenlayout
@@ -48,6 +53,39 @@
     }
 
     /**
+     * Legt fest, in welchem Verhältnis sich die Spalten die Breite teilen. Die letzte von mehreren
+     * Spalten richtet sich weiter nach ihrem Inhalt, ein Gewicht für sie bleibt ohne Wirkung.
+     * Wirkt erst beim nächsten Aufruf von build.
+     *
+     * @param weights Gewichte in der Reihenfolge der Zellen; fehlende zählen als 1, null stellt die
+     *                gleichmäßige Aufteilung wieder her
+     * @throws IllegalArgumentException wenn ein Gewicht nicht größer als 0 ist
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null) {
+            this.columnWeights = null;
+            return;
+        }
+        for (float weight : weights) {
+            // Negated so that NaN is refused as well.
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Column weight must be greater than 0: " + weight);
+            }
+        }
+        this.columnWeights = weights.clone();
+    }
+
+    /**
+     * Liefert das Gewicht einer Spalte, 1 wenn keines gesetzt ist
+     */
+    private float getColumnWeight(int column) {
+        if (columnWeights == null || column >= columnWeights.length) {
+            return 1;
+        }
+        return columnWeights[column];
+    }
+
+    /**
      * Erzeugt die View zu der Klasse
      */
     @Override
@@ -116,11 +154,12 @@
                 clickCell.getInnerLayout().setOnClickListener(this);
 
             } else { // sonst weights anpassen...
-                // Zero width with weight 1 splits the free space evenly, e.g. two weighted columns
-                // each get half of what the wrap-sized last column leaves.
+                // Zero width splits the free space by weight alone, e.g. weights 3 and 1 give three
+                // quarters and one quarter of what the wrap-sized last column leaves. The weight
+                // belongs to column i, whatever slot index2 puts it in.
                 layout.addView(columnLayout, index2,
                         new LinearLayout.LayoutParams(0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                                LinearLayout.LayoutParams.WRAP_CONTENT, getColumnWeight(i)));
             }
 
         }
